The first onboarding slide never tells its host when the location step is finished. The slide declares a listener interface for exactly this and keeps a field for it, but nothing ever fills that field or calls it. The host cannot learn whether the user denied the permission, granted it with data sharing already allowed, or answered the data-sharing prompt. It therefore cannot react, for example by moving on.

Every way the step can end should notify the host exactly once. This includes the user closing the prompt without choosing. Hosts that do not listen should behave as they do today.

The slide declares `OnLocationRequestHandled` with a single method, `onLocationRequestAnswered`, and a package-private field `mCallback` of that type. The intent is plain: the onboarding host wants to hear when the location request has been dealt with. The class never assigns that field and never calls it, though. The permission result handler logs analytics, may show the data-sharing dialog and saves the answer. It does not report anything outward, so the host has no signal that the slide's job is done.

The host creates the slide through `newInstance(R.layout.user_agreement_slide)` and gets a plain `UserTandC` back. Since the field is package-private and the host lives in the same package, the host may assign `mCallback` directly. Whether it does still has to be checked. It may also implement the interface itself, and that too has to be checked. Either way the fix must respect both possibilities.

For wiring, I fill the field in `onAttach`, but only when it is still null. A listener the host handed in directly therefore always wins. Otherwise I look first at `getParentFragment()`, because a slide nested in a pager fragment belongs to that fragment. Then I look at the attaching `Context`, which is normally the activity.

If neither implements the interface, the field stays null. Every call goes through one small helper that checks for null, so a host that does not listen sees exactly today's behaviour. I deliberately avoid the common pattern of throwing `ClassCastException` when the host does not implement the interface. The only visible caller just builds the slide, and crashing an existing host for not listening would be a regression.

I also do not clear the field in `onDetach`. A listener set by the host before attachment would be lost on a later re-attach. The fragment does not outlive its host in normal use, so the reference is not a leak in practice.

The harder part is deciding where the step ends. Reading `onRequestPermissionsResult` for request code 101, there are four endings.

The first is a denial, or an empty `grantResults` array, which the code already treats as a denial. Today this only logs `user_location_perm_declined`.

The second is a grant while `isDataSharingPermissionAvailable()` returns true. Today nothing happens after the `user_location_perm_allowed` event, because the `if(!isDataSharingPermissionAvailable())` block is skipped and has no else.

The third is a grant followed by a button press in the dialog. `onPositive` and `onNegative` each dismiss, save and log.

The fourth is a grant followed by the user closing the dialog without pressing a button, using back or a touch outside it. MaterialDialog is cancelable by default, and today that path saves nothing and logs nothing.

The notification belongs at the end of each path. On denial it goes after the analytics try/catch. For the already-allowed case I add an else branch to the data-sharing check. In both button callbacks it goes last, after the choice is saved and the event is logged. The host's reaction can then rely on the preference having been written, as far as `apply()` guarantees, and on analytics having been attempted. I update the comment that describes the button sequence, so it names this final step.

For the cancel path I considered calling `.cancelable(false)` on the builder to force an answer. That would change how the dialog behaves for the user, which the task does not ask for. Instead I register a cancel listener through the builder's `cancelListener`, which takes a `DialogInterface.OnCancelListener`. It saves nothing, since no choice was made, and it notifies the host.

Cancel and button dismissal do not overlap. `dialog.dismiss()` in the button callbacks does not fire the cancel listener, so each path produces exactly one call. Because nothing is stored on cancel, a later grant will show the dialog again. That matches the present reading of the preference.

Two concrete cases make the difference clear. In the first, the user taps the allow button and the system returns `grantResults = {PackageManager.PERMISSION_DENIED}` with request code 101. The present code logs "User denied the location permission" and the `user_location_perm_declined` event, then returns, and the host hears nothing. With the change the same logging happens, followed by one `onLocationRequestAnswered()` on the listener, if any.

In the second case, `grantResults = {PERMISSION_GRANTED}` arrives while `DATA_SHARING_PERMISSION` is stored as true. Today only `user_location_perm_allowed` is logged. Afterwards the else branch fires the callback once, and no dialog appears, just as before.

A request code other than 101 still falls through the outer `if` untouched. No callback happens, which is right, because that result is not ours.

The listener can be called more than once over the slide's life. The button stays active, so a user who taps it again gets another permission result. Once the permission is granted, the system may answer immediately without a prompt. Each such answer ends the step again, so the host sees another call. I document this on the interface method, so implementers make their reaction idempotent.

All calls happen from the permission result or from dialog callbacks, so they arrive on the main thread. I state that as well.

A second edge case is a result arriving after the fragment has lost its host. The null check in the helper covers the case where no listener was ever found. A host that set itself and later went away is outside what this class can judge, and I leave that alone.

The file's header comment currently says that a denial is only logged. That becomes false, so I rewrite that sentence to say the host is told whichever way the step ends. I add Javadoc to the field and the interface describing when the call fires. The new imports are `android.content.Context` for `onAttach` and `android.content.DialogInterface` for the cancel listener. Both come from the platform, and the builder method comes from the dialog library the file already uses.

I leave the stored preference keys, the analytics event names and the dialog texts exactly as they are. The saved format and the reporting stay as they are, and only the outward notification is new.

Tests should pin down several things. A host activity implementing the interface receives exactly one call after a denied result with code 101, and exactly one after a granted result when the stored flag is true. When the dialog is shown, no call happens until a button is pressed or the dialog is cancelled, and then exactly one happens. A result with a different request code produces no call. A listener assigned directly to `mCallback` before attachment is not replaced by an implementing activity. A host that implements nothing sees no exception on any path.

@@ -3,12 +3,15 @@
  * WebViewOverlay, plus a button that requests fine location permission. The permission result is
  * sent back to this fragment. A grant is logged to Firebase Analytics, and then, unless data
  * sharing is already stored as allowed, a MaterialDialog asks for data sharing. The answer is
- * saved in the default SharedPreferences together with the time it was given. A denial is only
- * logged.
+ * saved in the default SharedPreferences together with the time it was given. A denial is
+ * logged. Whichever way the step ends, the host is then told through OnLocationRequestHandled, if
+ * it listens for it.
  */
 package com.obmevo.android.dcmetro.onboarding;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -66,15 +69,43 @@
      */
     private String verbiageForDataSharingRequest = "";
 
+    /**
+     * Told once the location step is over. The host may set this itself; when it has not,
+     * onAttach fills it from the parent fragment or the activity if either of them listens.
+     */
     OnLocationRequestHandled mCallback;
 
+    /**
+     * Implemented by the onboarding host to learn that the location request has been answered.
+     */
     public interface OnLocationRequestHandled{
+        /**
+         * Called on the main thread after a denial, after a grant when data sharing is already
+         * allowed, or after the data-sharing dialog has been answered or closed. It may be called
+         * again if the user taps the button once more.
+         */
         void onLocationRequestAnswered();
     }
 
     public static UserTandC newInstance(int layoutRes) {
 
         return new UserTandC();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A listener handed in by the host wins. Otherwise the parent fragment is preferred over
+        // the activity, since a nested slide belongs to it.
+        if (mCallback == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnLocationRequestHandled) {
+                mCallback = (OnLocationRequestHandled) parent;
+            } else if (context instanceof OnLocationRequestHandled) {
+                mCallback = (OnLocationRequestHandled) context;
+            }
+        }
     }
 
     @Override
@@ -221,12 +252,21 @@
                             .negativeText("Don't Allow")
                             .negativeColor(Color.GRAY)
                             .theme(Theme.LIGHT)
+                            .cancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface cancelledDialog) {
+                                    // Closing the dialog with back or a touch outside it is no
+                                    // answer, so nothing is saved, but the step is still over.
+                                    Log.i("UserTandC", "User closed the data sharing request without answering");
+                                    notifyLocationRequestAnswered();
+                                }
+                            })
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // Each button first dismisses the dialog, then saves the
                                     // choice with a timestamp, then logs the matching analytics
-                                    // event.
+                                    // event, and finally tells the host that the step is over.
                                     dialog.dismiss();
                                     Log.i("UserTandC", "User granted the data sharing");
                                     saveDataSharingSetting(true);
@@ -238,6 +278,8 @@
                                     } catch (Exception firebaseError){
                                         firebaseError.printStackTrace();
                                     }
+
+                                    notifyLocationRequestAnswered();
                                 }
                             })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -254,6 +296,8 @@
                                     } catch (Exception firebaseError){
                                         firebaseError.printStackTrace();
                                     }
+
+                                    notifyLocationRequestAnswered();
                                 }
                             }).show();
 
@@ -263,6 +307,10 @@
                     // button is restyled; the negative one keeps its grey text colour.
                     positiveButton.setBackground(getResources().getDrawable(R.drawable.onboarding_button_background_positive));
 
+                } else {
+                    // Data sharing is already allowed, so there is nothing more to ask and the
+                    // step is over.
+                    notifyLocationRequestAnswered();
                 }
 
             } else {
@@ -277,6 +325,9 @@
                 } catch (Exception firebaseError){
                     firebaseError.printStackTrace();
                 }
+
+                // A denial ends the step as well.
+                notifyLocationRequestAnswered();
             }
         }
     }
@@ -308,4 +359,15 @@
         return prefs.getBoolean("DATA_SHARING_PERMISSION", false);
 
     }
+
+    /**
+     * Tells the host that the location step is over: the permission was denied, data sharing was
+     * already allowed, or the data-sharing dialog was answered or closed. Nothing happens when no
+     * host listens.
+     */
+    private void notifyLocationRequestAnswered(){
+        if (mCallback != null) {
+            mCallback.onLocationRequestAnswered();
+        }
+    }
 }
